The particle pass runs on every server tick, but the tests only check that it stays quiet when no player is near an active board. Nothing checks that pending or closed bounties cost no particle work. A regression that shows particles for every stored bounty would go unnoticed.

The repeating particle pass is the plug-in's most frequent piece of work. It runs on ticks whether or not anyone is watching. Today particlesShowOverActiveBoardsWithPlayersNearby pins two facts. After postBoard and 40 ticks, the effects list holds "particle REDSTONE x3 at world 2.5 64.9 0.5". Once both players are teleported away, another 40 ticks leave effects.size() unchanged. That covers the player-distance cut-off. It says nothing about which bounties the pass considers at all. A pending bounty has no board location, and a cancelled one is no longer active, so the pass should skip both. If it instead walked every stored bounty and emitted for each, the current test would still pass, because it only ever has one active board.

I sharpen the existing test first. Before the board goes up, bob posts a bounty on alice that stays PENDING. After 40 ticks with both players present, the effects list must be empty. I use bob as poster on alice rather than joining a third player. A third player left standing near the board would spoil the later check that no particles appear once alice and bob have moved away. The bounty on alice never gets a board, so the later checks are unchanged. postBoard(alice, bob, ...) still opens a fresh bounty on bob, as before.

Second, a new test covers the closed case. It posts a board, ticks 40 and asserts effects are non-empty, so the test proves the pass was live. It then has alice cancel her only contribution, which closes the bounty and, as cancelReturnsEachContributorsOwnItems shows, marks the sign CANCELLED. It records effects.size() after the cancel, so anything the cancel itself emits does not count. Another 40 ticks must leave that size unchanged, even though alice still stands where she saw particles a moment ago.

For example, with only the pending bounty on alice, the current code offers no check at all. The new lines require getEffects() to be empty after tick 40. With the cancelled board, a pass that ignored status would grow the list by one REDSTONE entry per run. The new assertion catches that as a size mismatch.

@@ -473,6 +473,10 @@
         start();
         Player alice = host.join("Alice");
         Player bob = host.join("Bob");
+        // A pending bounty has no board yet, so forty ticks with both players around show nothing.
+        post(bob, alice, GOLD_INGOT, 1);
+        host.tick(40);
+        assertTrue(host.getWorld().getEffects().isEmpty(), host.getWorld().getEffects().toString());
         postBoard(alice, bob, DIAMOND, 3, 0);
         host.tick(40);
         List<String> effects = host.getWorld().getEffects();
@@ -485,6 +489,23 @@
         bob.teleport(new Location(host.getWorld(), 100, 64, 0));
         host.tick(40);
         assertEquals(shown, effects.size());
+    }
+
+    @Test
+    void closedBoardsShowNoParticles() {
+        start();
+        Player alice = host.join("Alice");
+        Player bob = host.join("Bob");
+        postBoard(alice, bob, DIAMOND, 3, 0);
+        host.tick(40);
+        List<String> effects = host.getWorld().getEffects();
+        assertFalse(effects.isEmpty());
+        as(alice, "bountyboard cancel Bob");
+        // Counted after the cancel, so only what the particle pass adds later is compared; with
+        // the board no longer active, alice standing next to it sees nothing new.
+        int shown = effects.size();
+        host.tick(40);
+        assertEquals(shown, effects.size(), effects.toString());
     }
 
     @Test
